A VIP member's card balance can only be read and written as raw text. Every screen that tops up a card or charges it has to parse the string itself, do the arithmetic and format the result back. That invites rounding drift, inconsistent formats and balances that go negative. The member model should offer a numeric view of the balance, a way to recharge it, and a way to deduct from it that refuses when funds are short. The balance must stay text, so existing callers and the parcelled data keep working unchanged.

Today the member holds its card balance in vipCardBalance, a String. It comes in through the constructor or setVipCardBalance and goes out through getVipCardBalance. The class comment says the data fields are parcelled in constructor order, and the balance is one of them. It is parcelled as a string. The model knows nothing about the balance being money. It treats "200" the same way it treats a name or a plate number.

That is fine for display but awkward for the one thing a card balance exists for, which is changing it. A recharge screen has to take the text, turn it into a number, add the amount, pick a format and call the setter. A checkout screen has to do the same with a subtraction and a sufficiency check. Each caller makes its own choices about parsing, rounding and negative results. Nothing stops one screen writing "150.0" and another "150.00", or a deduction producing "-30". The balance is this class's own data, so the rules for moving it belong here rather than scattered across callers.

I do not want to change the field to a numeric type. The parcel writes and reads it as a string. A different type would change the parcelled layout that other components rely on when they unparcel a member. It would also break the constructor signature and getVipCardBalance, which callers use as text. So the stored form stays a String, and the new behaviour sits on top of it. There is a numeric reading of the text, plus operations that compute with numbers and write text back. setVipCardBalance stays a plain assignment, so callers that set display text directly keep doing exactly what they do now.

For the arithmetic I use BigDecimal rather than double. Balances are decimal currency amounts. With double, 0.1 plus 0.2 is not 0.3, and the error would be written straight into the stored text. BigDecimal is in the standard library, so the only additions are imports for java.math.BigDecimal and java.math.RoundingMode. The public methods take and return BigDecimal so callers never have to round-trip through double either.

Parsing gets one private helper, parseBalance, and everything goes through it. A null or blank balance counts as zero. A member built without a balance, or with an empty string from a form, can then be recharged from nothing instead of failing. Grouping commas and surrounding whitespace are dropped, because balance text entered for display may well look like "1,200.50". Anything else that is not a decimal number makes new BigDecimal throw NumberFormatException. I let that exception surface, and I document it on getVipCardBalanceAmount. Quietly treating garbage as zero would let a deduction appear to fail for lack of funds, or a recharge wipe out a real balance that was just badly formatted.

Writing back goes through a single storeBalance helper. It scales the result to BALANCE_SCALE places, which is 2, with RoundingMode.HALF_UP. It stores toPlainString() of that value and returns the scaled value. toPlainString matters because BigDecimal.toString can produce exponent notation for some scales, and that would look wrong on a card screen. The fixed scale means every balance written by these operations has the same shape, "150.00" rather than "150" or "150.0". The text is unchanged until one of the operations runs. A member constructed with "200" still reports "200" from getVipCardBalance until it is recharged or charged.

recharge adds the amount to the parsed balance, stores the result and returns the new value. deduct first compares the parsed balance with the amount. If the balance is smaller it returns false and leaves the text untouched. Otherwise it stores the difference and returns true. I chose a boolean over an exception for insufficient funds because a short balance is an ordinary business outcome that a checkout screen will branch on, not a programming error. hasSufficientBalance exposes the same comparison on its own. A screen can then grey out a pay button before trying the deduction.

Both operations reject amounts that are null, zero or negative with IllegalArgumentException, through requirePositive. A negative recharge would be a deduction that bypasses the sufficiency check, and a negative deduction would be a hidden recharge. Zero is almost certainly a caller bug and would only reformat the text. Those cases are programming errors, so an exception is the right signal there, unlike the insufficient-funds case. hasSufficientBalance applies the same rule so the three methods agree on what an amount is.

The rounding edge deserves a check. The comparison in deduct uses the unrounded parsed balance and amount, so the difference it stores is never below zero. Rounding a non-negative number half up cannot make it negative. An amount with more than two decimals is accepted, and the result is rounded when stored. Recharging 0.005 onto "100" gives 100.005, stored as "100.01". I think that is acceptable, since the stored text has always been the authority. A caller that needs stricter input can round before calling.

Here are concrete cases. Take a member whose balance text is "1,200.5". Today the only thing anyone can get is that string. With the new methods, getVipCardBalanceAmount returns 1200.5. recharge with 50 returns 1250.50 and getVipCardBalance then returns "1250.50". Now take a balance of "200". deduct with 300 returns false and getVipCardBalance still returns "200". deduct with 50 returns true and the text becomes "150.00". A null balance recharged with 20 becomes "20.00". A balance of "abc" makes any of the three methods throw NumberFormatException and leaves the text as it was.

Parcelling needs nothing new. The new operations only ever end in an assignment to vipCardBalance, the same field the parcel already writes as a string. A recharged member sent to another component arrives with "1250.50" and behaves identically there, because parsing that text gives back the same value. The ClickAction remains unparcelled as before, and none of this touches it.

Two comments need updating so they do not mislead. The class header describes the balance purely as text, so I add a sentence saying it can also be read as a number and changed through recharge and deduct. The Javadoc on the field gets a line noting that those operations rewrite it as a plain decimal with two places. The existing Chinese descriptions stay as they are.

There are threading questions, since two screens could act on one instance. I am not adding synchronisation. The class is a plain mutable model like its other setters, and it is shared within the UI thread in normal use. Guarding only the balance would suggest a safety the rest of the class does not have.

A test should pin down several things. Null and blank balances read as zero. Commas and whitespace are tolerated, and non-numeric text throws NumberFormatException. recharge and deduct store exactly two decimals in plain notation, with "100" plus 0.005 giving "100.01". A deduction larger than the balance returns false and leaves the text unchanged, and a deduction equal to the balance succeeds with "0.00". Zero, negative and null amounts throw IllegalArgumentException from all three methods. Finally, a recharged member written to a Parcel and read back through CREATOR keeps the same balance text, which confirms the stored format is untouched.

@@ -3,13 +3,23 @@
  * number and card balance as text) and an optional click callback. It implements Parcelable so it
  * can be passed between Android components. The seven data fields are parcelled in constructor
  * order, but the ClickAction is not, so an unparcelled copy has a null callback.
+ * The card balance stays text, but it can be read as a BigDecimal and changed through recharge
+ * and deduct, which write it back as a plain decimal with two places.
  */
 package com.velrinix.onecar.core.model.normal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VipMember implements Parcelable {
+
+	/**
+	 * Number of decimal places kept when a balance is written back after a recharge or deduction.
+	 */
+	private static final int BALANCE_SCALE = 2;
 
 	/**
 	 * Callback that receives the member it is attached to; it is stored with setClickAction and
@@ -45,6 +55,7 @@
 	private String vipCardNumber;
 	/**
 	* 普通会员卡余额
+	* Kept as text; recharge and deduct rewrite it as a plain decimal with two places.
 	*/
 	private String vipCardBalance;
 
@@ -165,6 +176,28 @@
 	}
 
 	/**
+	 * 普通会员卡余额 as a number. A null or blank balance counts as zero; grouping commas and
+	 * surrounding whitespace are ignored.
+	 *
+	 * @return the current balance
+	 * @throws NumberFormatException if the balance text is not a decimal number
+	 */
+	public BigDecimal getVipCardBalanceAmount() {
+		return parseBalance(vipCardBalance);
+	}
+
+	/**
+	 * Whether the card can pay the given amount without going below zero.
+	 *
+	 * @param amount a positive amount
+	 * @return true if the current balance is at least amount
+	 */
+	public boolean hasSufficientBalance(BigDecimal amount) {
+		requirePositive(amount);
+		return getVipCardBalanceAmount().compareTo(amount) >= 0;
+	}
+
+	/**
 	 * 普通会员卡号
 	 *
 	 * @return
@@ -211,6 +244,34 @@
 		this.vipCardBalance = vipCardBalance;
 	}
 
+	/**
+	 * Adds amount to the card balance and stores the result as text with two decimals.
+	 *
+	 * @param amount a positive amount
+	 * @return the new balance
+	 */
+	public BigDecimal recharge(BigDecimal amount) {
+		requirePositive(amount);
+		BigDecimal newBalance = getVipCardBalanceAmount().add(amount);
+		return storeBalance(newBalance);
+	}
+
+	/**
+	 * Takes amount off the card balance. If the balance is too low nothing changes.
+	 *
+	 * @param amount a positive amount
+	 * @return true if the amount was deducted, false if the balance was insufficient
+	 */
+	public boolean deduct(BigDecimal amount) {
+		requirePositive(amount);
+		BigDecimal current = getVipCardBalanceAmount();
+		if (current.compareTo(amount) < 0) {
+			return false;
+		}
+		storeBalance(current.subtract(amount));
+		return true;
+	}
+
 	public void setVipCardNumber(String vipCardNumber) {
 		this.vipCardNumber = vipCardNumber;
 	}
@@ -219,4 +280,27 @@
 		this.vipName = vipName;
 	}
 
+	private BigDecimal storeBalance(BigDecimal balance) {
+		BigDecimal scaled = balance.setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+		this.vipCardBalance = scaled.toPlainString();
+		return scaled;
+	}
+
+	private static BigDecimal parseBalance(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(cleaned);
+	}
+
+	private static void requirePositive(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+		}
+	}
+
 }
